A preference row can show a leading icon, a title and a description, but it has nothing for its end edge. A setting with a current choice has to squeeze that choice into the description, and nothing can hint that a row opens another screen.

Let callers optionally supply a short current value and an optional icon at the end of the row. A long value must be cut off rather than crowd out the title, and a blank one should count as absent. Rows that supply neither must look exactly as they do today.

The row today is built from two parts: an optional leading icon and a text column holding a one-line title and an optional two-line description. The column takes weight(1f), so it swallows all the width left after the icon, and it ends with a fixed 20dp inset. Nothing follows it inside the row. A caller who wants to say which option is currently selected has only the description to put it in, and a caller who wants an arrow at the end has no place for it at all.

The modifier the caller passes does not offer a way out. It applies to the 60dp row as a whole, so it can add click handling or decoration, but it cannot place a child after the text column. Wrapping the whole component in another layout would be awkward too, because the component also draws its own divider underneath, and an overlay would have to guess where the row ends and the divider begins. The end slot therefore belongs inside this class.

I considered accepting a composable lambda for the end of the row. That would be the most flexible option, but the class otherwise takes plain values, a string and a resource id, and decides sizes and insets itself. A lambda would hand those decisions to each caller, and the end of one row could easily drift out of line with the next. A nullable string and an integer resource id match how the description and the leading icon are already expressed, and they cover the two ordinary needs.

Both additions go last in the constructor and have defaults: null for the value and 0 for the icon. A Kotlin call that passes the present five arguments, by position or by name, still compiles and means the same thing. The callers are probably all Kotlin, since the object is only useful when invoked inside composition, so I see no need for extra constructor overloads.

The main hazard is width. Compose's Row measures its unweighted children first and gives the weighted child what is left. An uncapped value would therefore win against the title every time, and a long folder name could shrink the title to nothing. I cap the value's text at 120dp and hold it to one line with an ellipsis. The cap sits inside the end padding in the modifier chain, so it limits the text itself and the inset comes on top of it.

Take a row 360dp wide with a leading icon and no end content. The text starts at 20 + 24 + 12 = 56dp and stops 20dp short of the edge, which leaves 284dp for the title. With neither new argument supplied, the end inset still resolves to 20dp, so that figure is unchanged. No extra child is emitted either, which is what keeps existing rows as they are.

Now give the same row a value long enough to hit the cap, with no end icon. The value takes 120dp plus its 20dp inset, and the leading icon takes 44dp, so the column gets 176dp. Its start padding of 12dp and its reduced end padding of 12dp leave 152dp for the title. Add an end icon and the value's own inset drops to 4dp while the icon occupies 44dp, leaving 124dp for the title. That is tight but readable, and a short value takes only the width it needs, so the title normally gets more.

The insets need some care so the row's edge still lines up with the divider, which is inset by 20dp. Whichever item comes last carries the 20dp: the end icon if there is one, otherwise the value, otherwise the text column as now. When something follows the text column, its own end padding only has to separate the two, and 12dp mirrors the gap already used between the leading icon and the text.

A blank value deserves a deliberate choice. If a caller passes an empty or whitespace-only string because a setting has not loaded yet, treating it as present would reserve an inset and shrink the title for no visible reason. I normalise it once at the top of the composition and use the result both for the padding decision and for drawing, so the two cannot disagree. The end icon follows the same above-zero rule as the leading one, which means zero or a negative id draws nothing.

The end icon gets no content description. It is decoration such as a chevron, and the title already says what the row is about. The value is real text, so accessibility services can read it, and a clickable modifier on the row would normally merge it with the title. Start and end paddings are direction-aware, so right-to-left layouts mirror without further work. The comments about what the row renders and what the weighted column receives also have to mention the new items, or they become untrue.

Compose UI tests should pin down the layout more than the mere presence of nodes. With five arguments, the title's bounds in a fixed-width row should match the present ones, and a value of a few spaces should give those same bounds. A very long value should measure no wider than 120dp while the title stays displayed. An end icon alone, a value alone and both together should each leave 20dp free at the row's end edge.

@@ -1,6 +1,7 @@
 /*
- * Renders one preference row with an optional leading icon, a one-line title and an optional
- * two-line description, followed by an optional inset divider. The stored constructor values are
+ * Renders one preference row with an optional leading icon, a one-line title, an optional
+ * two-line description and, at the end of the row, an optional one-line value and an optional
+ * trailing icon, followed by an optional inset divider. The stored constructor values are
  * read only when the object is invoked inside composition. The caller's modifier is applied to the
  * 60dp row alone, so anything it adds, such as click handling, does not extend over the divider.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,11 +37,20 @@
     private val showDivider: Boolean,
     private val icon: Int,
     private val title: String,
-    private val description: String?
+    private val description: String?,
+    // Current setting shown at the end of the row. Null or blank shows nothing and takes no width.
+    private val value: String? = null,
+    // Drawable shown after the value, such as a chevron. Only an id above zero counts, as for icon.
+    private val trailingIcon: Int = 0
 ) {
 
     @Composable
     operator fun invoke() {
+        // A blank value is dropped here once, so the text column's end inset and the drawing of the
+        // value below always agree on whether there is one.
+        val trailingValue = value?.takeIf { it.isNotBlank() }
+        val hasTrailing = trailingValue != null || trailingIcon > 0
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -66,14 +77,16 @@
                     )
                 }
 
-                // weight(1f) gives the text column all the width left after the icon, so long text
-                // ellipsizes instead of widening the row. With an icon, the text starts at 20 + 24
-                // + 12 = 56dp; without one, it starts at 20dp, matching the divider's inset.
+                // weight(1f) gives the text column all the width left after the icon and the
+                // trailing items, so long text ellipsizes instead of widening the row. With an
+                // icon, the text starts at 20 + 24 + 12 = 56dp; without one, it starts at 20dp,
+                // matching the divider's inset. The end inset is 20dp too, unless a trailing item
+                // follows; then 12dp separates the two.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = if (icon > 0) 12.dp else 20.dp)
-                        .padding(end = 20.dp),
+                        .padding(end = if (hasTrailing) 12.dp else 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -92,6 +105,30 @@
                         )
                     }
                 }
+
+                // The row measures the value before the weighted text column, so the width cap is
+                // what keeps a long value from squeezing out the title. The last item in the row
+                // carries the 20dp end inset.
+                trailingValue?.let {
+                    Text(
+                        modifier = Modifier
+                            .padding(end = if (trailingIcon > 0) 4.dp else 20.dp)
+                            .widthIn(max = 120.dp),
+                        text = it, color = colorResource(R.color.color_text_subtitle),
+                        fontSize = 14.sp, style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                if (trailingIcon > 0) {
+                    Icon(
+                        modifier = Modifier
+                            .padding(end = 20.dp)
+                            .size(24.dp),
+                        painter = painterResource(trailingIcon),
+                        contentDescription = null, tint = Color.Unspecified
+                    )
+                }
             }
             if (showDivider) {
                 Divider(
